The daily spin tests leave several paths of the spin unchecked. Nothing shows that a free spin comes back on the next day and pays again. Nothing shows that backing out of the 25-buck jackpot confirmation costs nothing. Nothing shows that a refused jackpot puts nothing into storage, or that days one to four of the streak give no jackpot prize. The bucks chance is tried only once, and only with a chance of 1. I want these cases pinned down so that a regression in the spin's bookkeeping shows up as a failing test.

The test class drives the daily spin popup through helpers shared with the start popups tests. comeBack moves the fake server clock and restarts. press clicks a button inside a dialog found by its text. takeDailySpin uses up the day's spin. won() reads the "You have won N coins" dialog. An @After hook turns the clock back, so each test starts from the same server time. Within that setup the present cases cover one free spin a day, a paid jackpot, a jackpot refused for lack of bucks, the info list, icon loading, a single bucks-chance call, a five-day streak and a missed day.

freeSpinPaysOncePerDay proves that a second spin on the same day is refused and that the coin count stays put. No case checks the other half of "once per day": that the next day's free spin pays again. A bug that credits no coins on a later day's free spin would pass every current test. The streak test does spin on five days, but it never looks at coins and never asks for a second spin on a later day. I want a case that takes the first day's spin, moves the clock by 86400 seconds, spins again and checks that the coins rise by exactly what won() reports. It should also check the coin label in the top panel, and that another spin on that same new day is refused again. I open the later refusal through menuItem(100, 227) and R.id.spintowinbtn, as the first test already does, because that path is known to work. The press on the day-two popup uses "Farm Jackpot", the text the streak test already uses on later days.

In freeSpinPaysOncePerDay itself, the refusal checks only user().getCoins(). The label in the top panel is checked before the refusal, not after. If the label could change on its own, a refused spin might still bump the displayed coins. So I assert the label once more at the end. That makes the existing check stricter and weakens nothing.

The paid jackpot has a happy path and a no-bucks path, but no case where the player declines the "Jackpot for 25 bucks" confirmation. That path matters most for money. If the confirmation charged on open or spun on dismiss, players would lose 25 bucks for nothing. The dialog helper already returns the dialog itself: the tests call getWindow() and findViewById on it, so cancel() on it is the plain way to back out. I do not know a cancel button id, so I use that instead of guessing one. After cancelling I run the same 5500 ms that a spin would need. I assert that user().getRc() is unchanged, then call comeBack(this, 0) and assert that storage holds no objects. The paid-jackpot test checks storage only after comeBack(this, 0), so I do the same to read reloaded state and not some cached list.

For example: with 30 bucks set on the server and a free spin that pays no bucks, bucks reads 30 before the jackpot press. Today nothing stops a broken confirmation from leaving 5. The new case expects 30, and 0 inventory objects after coming back.

jackpotWithoutBucksOffersBucks shows that the "Buy Ranch Bucks" offer appears and that bucks do not drop. It does not show that no prize slipped into storage anyway. A jackpot that hands out its prize before the bucks check fails would pass today. I add a comeBack(this, 0) and an assertion that the inventory is empty, following the pattern of the paid test.

The streak test asserts once, after the loop, that storage holds one object. Its own comment says only the fifth day's jackpot puts a prize into storage. Yet one prize handed out on day two would also leave a count of one at the end, so the test cannot tell those cases apart. I move a check into the loop. After each day's popup is closed, the count must be 0 on days 1 to 4 and 1 on day 5. The message carries the day number so a failure names the day. The final assertion stays, and its comment stays true.

The unit check on DailySpinUtil.checkProbabilityOfBucks calls it once with a chance of "1". The name says "always", but one draw proves little. A check of the form random below chance would pass once almost surely even with the chance read wrongly. I run 100 draws against the same JSONObject. I build the object once, outside the loop, so each draw sees the same input. The JSON keeps its "probility" key exactly as written, since that is the key the util reads from the server data. Changing it would test a different format.

The mirror case is a chance of "0", which must never pick bucks. That catches a check that treats a present bucks entry as a win whatever its chance is. With 100 draws, a method that returned true on half of them would fail almost certainly, while a correct one never does. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order.

Some edge cases matter. The next-day test depends on the clock moving by exactly 86400 seconds. The missed-day test shows that 2 × 86400 seconds breaks the cycle, and the streak test shows that 86400 seconds keeps it. One day is therefore the right step, and the @After hook turns the clock back afterwards, so the test leaks no time. The next-day test starts with takeDailySpin(this) after comeBack(this, 0), like the missed-day test, so the first day's state is built the same way.

The decline case cancels the dialog directly from the test thread. The icon-loading case already calls performClick on a view of such a dialog the same way, so dialog methods are probably safe to call here. The 5500 ms run after the cancel gives any wrongly started spin time to finish and show up in the counts.

I considered checking the "Free Jackpot Spin In" countdown on each day of the streak. The missed-day test fixes only the value after a restart. The exact text for days two to five, singular and plural included, would be guesswork, so I leave it out. I also considered a jackpot paid twice on one day, but nothing in the file tells whether that is allowed, so it is not something to pin.

Nothing outside this class changes. Every new call, menuItem, click, run, user(), userLayer(), server.setCurrency and the StartPopupsTest helpers, is already used here in the same way. The only library calls not used before are Dialog.cancel(), on the object dialogWith returns, and assertFalse. No existing assertion is dropped or loosened. The probability test and the streak test now check more, and the refused spin is checked on the label too. The new cases cover the next-day spin, the declined jackpot and the zero chance.

@@ -11,6 +11,7 @@
 import static com.lordato.tapranch.StartPopupsTest.press;
 import static com.lordato.tapranch.StartPopupsTest.takeDailySpin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,31 @@
 		// A second free spin on the same day is refused, and coins stay unchanged.
 		assertNotNull(dialogWith("You have already used Free Spin of Day"));
 		assertEquals(coins, user().getCoins());
+		// The refused spin must not touch the coins shown in the top panel either.
+		assertEquals("" + coins, userLayer().getTopControlPanel().coinsLabel.getString());
+	}
+
+	@Test
+	public void freeSpinComesBackTheNextDay() throws Exception {
+		quitTutorial();
+		comeBack(this, 0);
+		takeDailySpin(this);
+		// One day later, 86400 s, the popup offers a fresh free spin that pays like the first.
+		comeBack(this, 86400);
+		long coins = user().getCoins();
+		press(this, "Farm Jackpot", R.id.spinbutton);
+		run(5500);
+		coins += won();
+		assertEquals(coins, user().getCoins());
+		press(this, "You have won", R.id.dbrewardOK);
+		press(this, "Farm Jackpot", R.id.cross_menu);
+		assertEquals("" + coins, userLayer().getTopControlPanel().coinsLabel.getString());
+		// The new day's free spin is used up too, just like the first day's.
+		menuItem(100, 227);
+		click(R.id.spintowinbtn);
+		press(this, "Spin For Free", R.id.spinbutton);
+		assertNotNull(dialogWith("You have already used Free Spin of Day"));
+		assertEquals(coins, user().getCoins());
 	}
 
 	@Test
@@ -84,6 +110,25 @@
 	}
 
 	@Test
+	public void decliningThePaidJackpotCostsNothing() throws Exception {
+		quitTutorial();
+		// 30 bucks on the server would cover the jackpot, but the player backs out.
+		server.setCurrency(User.getSharedUser().getUserKey(), "offerbucks", 30);
+		comeBack(this, 0);
+		press(this, "Spin For Free", R.id.spinbutton);
+		run(5500);
+		press(this, "You have won", R.id.dbrewardOK);
+		long bucks = user().getRc();
+		press(this, "25 jackpot Spin", R.id.jackpotspin);
+		// Cancelling the confirmation must neither charge the 25 bucks nor spin the jackpot.
+		dialogWith("Jackpot for 25 bucks").cancel();
+		run(5500);
+		assertEquals(bucks, user().getRc());
+		comeBack(this, 0);
+		assertEquals(0, user().getRanch().getAllInventoryObjects().size());
+	}
+
+	@Test
 	public void jackpotWithoutBucksOffersBucks() throws Exception {
 		quitTutorial();
 		comeBack(this, 0);
@@ -95,6 +140,9 @@
 		press(this, "You do not have enough bucks.", R.id.OkButton);
 		assertNotNull(dialogWith("Buy Ranch Bucks"));
 		assertEquals(bucks, user().getRc());
+		// The refused jackpot must not hand out its prize anyway.
+		comeBack(this, 0);
+		assertEquals(0, user().getRanch().getAllInventoryObjects().size());
 	}
 
 	@Test
@@ -115,8 +163,20 @@
 
 	@Test
 	public void aBucksChanceOfOneAlwaysWins() throws Exception {
-		// A bucks probability of "1" for day 1 must always pick bucks.
-		assertTrue(DailySpinUtil.checkProbabilityOfBucks(new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"1\"}}}"), 1));
+		// A bucks probability of "1" for day 1 must always pick bucks, however often it is drawn.
+		JSONObject certain = new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"1\"}}}");
+		for (int draw = 0; draw < 100; draw++) {
+			assertTrue(DailySpinUtil.checkProbabilityOfBucks(certain, 1));
+		}
+	}
+
+	@Test
+	public void aBucksChanceOfZeroNeverWins() throws Exception {
+		// A bucks probability of "0" for day 1 must never pick bucks, however often it is drawn.
+		JSONObject never = new JSONObject("{\"day1\":{\"bucks\":{\"probility\":\"0\"}}}");
+		for (int draw = 0; draw < 100; draw++) {
+			assertFalse(DailySpinUtil.checkProbabilityOfBucks(never, 1));
+		}
 	}
 
 	@Test
@@ -130,6 +190,8 @@
 			run(5500);
 			press(this, "You have won", R.id.dbrewardOK);
 			press(this, "Farm Jackpot", R.id.cross_menu);
+			// Days one to four give no jackpot prize; the fifth gives exactly one.
+			assertEquals("day " + day, day < 5 ? 0 : 1, user().getRanch().getAllInventoryObjects().size());
 		}
 		// Only the fifth day's jackpot puts a prize into storage.
 		assertEquals(1, user().getRanch().getAllInventoryObjects().size());
